The tag snapshot can say whether an item belongs to an item tag, but it cannot say which items a tag holds. Anything that wants to list an item tag's contents, for a recipe view or a validation pass, has no answer. It also has no way to learn which tags an include chain reaches.

The snapshot should list the contributed items a tag resolves to, following includes and tolerating cycles, and the tags it reaches. The include graph should be resolved once, when the snapshot is built. Membership lookups should give the same results as today. They should ask the platform only after no contributed member matched.

Today `containsItem` does all of its include resolution at query time. Each call makes a fresh `HashSet` of visited tags and recurses depth-first. At each tag it first checks `itemMembers`, then recurses into that tag's `itemIncludes`, and finally asks `platform.contains(tag, item)` for that tag. The snapshot is immutable, because the constructor freezes every merged set and copies both maps. So the include graph a lookup walks is the same every time, yet every lookup rebuilds the walk from scratch.

The larger gap is that the walk only ever produces a boolean. The only other item-side method is `itemTags()`, which returns the contributed tag keys. No method says which items a tag holds once its includes are followed, or which tags it reaches. A caller that wants to show or check an item tag's contents would have to copy the recursion and the cycle handling, or probe every known item one by one. `CoreMachineEngine` builds the snapshot from the item tag registry, so this is where the program's item tags are merged. It is the natural place to answer "what is in this tag".

Since the graph never changes after construction, I want to resolve it once. In the constructor, after `itemIncludes` is frozen, I walk the includes from each contributed tag. The reached tags go into a `LinkedHashSet` that starts with the tag itself, and the results are stored in a new `itemClosure` map. The walk is a small static helper, `collectReachable`. It takes the includes map as a parameter rather than reading a field during construction. It stops at any tag already in the reached set, so an include cycle or a tag reached by two paths adds nothing further. That is the same tolerance the class comment promises today, so I reword that comment to say the resolution now happens once, at construction. I keep the reached sets ordered and wrap them with `Collections.unmodifiableSet` rather than `Set.copyOf`. That way the tag itself comes first and the iteration order is stable.

On top of that sit two public methods. `reachableItemTags(tag)` returns the stored closure. For a tag with no contributed entry it returns `Set.of(tag)`, because such a tag still reaches itself, and the platform may know it. `resolvedItems(tag)` unions `itemMembers` over the reachable tags into an unmodifiable ordered set. It cannot include platform-only items, since the platform source is only ever asked a yes-or-no question here. The Javadoc says so and points to `containsItem` for those. I keep `itemTags()` and `tags()` untouched. The new listing is an addition to `TagSnapshot` only, not to `ResourceTags`, so other implementations of the interface are not affected.

`containsItem` then becomes two flat loops over `reachableItemTags(tag)`. The first loop checks contributed members on every reachable tag. The second asks the platform for every reachable tag, still including tags that were only reached through an include. The old private recursive overload and its per-call visited set go away. With them goes the only use of `HashSet`, so that import is swapped for `Collections`. Another option the code suggests is to keep the recursion and build `resolvedItems` as a second recursive walk beside it. That would leave two copies of the cycle logic that could drift apart, and it would still rewalk the graph on every call.

The boolean result does not change, because both versions ask the same questions over the same set of reachable tags. Only the platform calls differ. Today a tag's platform answer is sought right after its own subtree fails, so the platform can be consulted before a sibling include's contributed members are even looked at. Now the platform is asked only when no contributed member anywhere in the closure matches. That means no platform calls when the contributed data answers the question, which the task asks for. When it does not, the same tags are still asked in the end, just in closure order.

Take an example. Contribution A has items {x} and includes {B}, and contribution B has items {y} and includes {A}. Under the present lines, `containsItem(A, y)` visits A, fails, recurses into B, and finds y there, so it returns true with no platform call. Under the new lines the closure of A is [A, B], the first loop finds y under B, and it also returns true with no platform call. For `containsItem(A, z)` the present code visits A and then B. B's include of A hits the visited set and contributes nothing. Then it asks the platform for B and afterwards for A. The new code asks the platform for A and then B, and both return false when neither knows z. `resolvedItems(A)` gives {x, y}, and `reachableItemTags(B)` gives [B, A].

There are a few edge cases. A tag nobody contributed, say C, has no closure entry, so `containsItem(C, item)` asks the platform once for C, exactly as today. `resolvedItems(C)` is empty, and `reachableItemTags(C)` is {C}. A contribution with items but no includes still gets a closure of just itself, because the constructor creates an includes entry for every contributed tag through `computeIfAbsent`. An include that points at an uncontributed tag puts that tag into the closure, so the platform is still asked about it. The closure walk recurses, as the old lookup did. Include depth is therefore bounded by the stack in the same way, but now only once per contributed tag at construction.

Tests should pin several things down. Membership results should match across cycles, diamonds and uncontributed includes. `resolvedItems` should merge several contributions to one tag and follow includes through a cycle without looping. `reachableItemTags` should return the tag itself first and handle unknown tags. The platform should not be asked when a contributed member deep in the closure matches. It should still be asked for include-only tags when nothing contributed matches. The returned sets should be unmodifiable.

@@ -4,7 +4,7 @@
 import fr.syrelia.machineengine.api.resource.ResourceType;
 import fr.syrelia.machineengine.api.resource.tag.ResourceTags;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -21,13 +21,18 @@
  * <p>Item contributions are keyed by tag: several contributions to the same item tag merge their
  * members and includes.
  *
- * <p>Include cycles are tolerated: a tag already visited during a lookup contributes nothing.
+ * <p>Item tag includes are resolved once, at construction. Include cycles are tolerated: a tag
+ * already reached while resolving includes contributes nothing further.
+ *
+ * <p>Besides membership questions, the snapshot can list the contributed items a tag resolves to
+ * and the tags its includes reach.
  */
 public final class TagSnapshot implements ResourceTags {
 
     private final Map<Key, Set<ResourceType>> resources;
     private final Map<Key, Set<Key>> itemMembers;
     private final Map<Key, Set<Key>> itemIncludes;
+    private final Map<Key, Set<Key>> itemClosure;
     private final ItemTagSource platform;
 
     public TagSnapshot(
@@ -50,6 +55,14 @@
         includes.replaceAll((k, v) -> Set.copyOf(v));
         this.itemMembers = Map.copyOf(members);
         this.itemIncludes = Map.copyOf(includes);
+        // Every contributed tag gets the ordered set of tags it reaches, starting with itself.
+        Map<Key, Set<Key>> closure = new LinkedHashMap<>();
+        for (Key tag : includes.keySet()) {
+            Set<Key> reached = new LinkedHashSet<>();
+            collectReachable(tag, includes, reached);
+            closure.put(tag, Collections.unmodifiableSet(reached));
+        }
+        this.itemClosure = Map.copyOf(closure);
         this.platform = platform;
     }
 
@@ -66,31 +79,56 @@
 
     @Override
     public boolean containsItem(@NotNull Key tag, @NotNull Key item) {
-        // Each lookup starts a fresh visited set, so one query's cycles do not affect the next.
-        return containsItem(tag, item, new HashSet<>());
-    }
-
-    private boolean containsItem(Key tag, Key item, Set<Key> visited) {
-        // The visited set is shared across the whole lookup. A tag reached by two include paths is
-        // checked once.
-        if (!visited.add(tag)) {
-            return false; // include cycle: contributes nothing new
-        }
-        if (itemMembers.getOrDefault(tag, Set.of()).contains(item)) {
-            return true;
-        }
-        for (Key included : itemIncludes.getOrDefault(tag, Set.of())) {
-            if (containsItem(included, item, visited)) {
+        // The include graph was resolved at construction, so a lookup only walks the tags reachable
+        // from this one. A tag reached by two include paths is checked once.
+        Set<Key> reachable = reachableItemTags(tag);
+        for (Key reached : reachable) {
+            if (itemMembers.getOrDefault(reached, Set.of()).contains(item)) {
                 return true;
             }
         }
-        // The platform is asked only after this tag's contributed members and includes fail. It is
-        // asked for every tag visited, including tags that were only reached through an include.
-        return platform.contains(tag, item);
+        // The platform is asked only after every reachable tag's contributed members fail. It is
+        // asked for every reachable tag, including tags that were only reached through an include.
+        for (Key reached : reachable) {
+            if (platform.contains(reached, item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Every contributed item tag this snapshot knows about. */
     public @NotNull Set<Key> itemTags() {
         return itemMembers.keySet();
     }
+
+    /**
+     * The item tags reachable from {@code tag} through contributed includes, starting with
+     * {@code tag} itself. A tag with no contributions reaches only itself.
+     */
+    public @NotNull Set<Key> reachableItemTags(@NotNull Key tag) {
+        Set<Key> reachable = itemClosure.get(tag);
+        return reachable != null ? reachable : Set.of(tag);
+    }
+
+    /**
+     * Every contributed item of {@code tag}, following contributed includes. Items that only the
+     * platform source knows are not listed; {@link #containsItem(Key, Key)} still answers for them.
+     */
+    public @NotNull Set<Key> resolvedItems(@NotNull Key tag) {
+        Set<Key> items = new LinkedHashSet<>();
+        for (Key reached : reachableItemTags(tag)) {
+            items.addAll(itemMembers.getOrDefault(reached, Set.of()));
+        }
+        return Collections.unmodifiableSet(items);
+    }
+
+    private static void collectReachable(Key tag, Map<Key, Set<Key>> includes, Set<Key> reached) {
+        if (!reached.add(tag)) {
+            return; // include cycle or shared include: contributes nothing new
+        }
+        for (Key included : includes.getOrDefault(tag, Set.of())) {
+            collectReachable(included, includes, reached);
+        }
+    }
 }
